The frame button presets and the filled orange preset always force the button's stroke width to a fixed `1f`. A screen that wants a thicker border has to call the preset and then set the width again, and a width set before the preset is silently overwritten. Let callers of `showBlueFrameBtn`, `showOrangeBtn`, `showOrangeFrameBtn` and `showGreyFrameBtn` choose the stroke width in the same call, using a dimension resource so that it can scale with screen density. Existing calls, from Kotlin or Java, must keep working and keep the `1f` width.

Four presets end by calling `setStrokeWidth(1f)`: `showBlueFrameBtn`, `showOrangeBtn`, `showOrangeFrameBtn` and `showGreyFrameBtn`. Each of them takes only a `Context`, so the caller has no say in the width. The three frame presets are where this matters most, because they draw a coloured border on a white fill and the border is what identifies the style.

The present workaround depends on call order. If a caller sets a width first and then applies a preset, the preset replaces that width with `1f`. The caller has to apply the preset first and set the width afterwards, and has to repeat that second call whenever the style is applied again. Forgetting it raises no error, and the border simply goes back to `1f`.

The fixed number is also awkward as a unit. `setStrokeWidthRes` passes the result of `getDimension`, which is in pixels, to the same `setStrokeWidth`. The literal `1f` is therefore probably one physical pixel, unless the view converts it internally. That makes a very thin line on a dense screen. A dimension resource declared in dp avoids this, so the new option should accept a dimension resource ID rather than a raw float. It also matches the way the presets already receive their colours.

I add a nullable `strokeWidthRes` parameter with a default of `null` to these four presets. I prefer `null` to a sentinel of `0` because it says plainly that no width was given. A separate set of presets with a width argument would repeat the three colour calls in each one, and the two copies could drift apart. Changing the default itself to a dp dimension would alter how every existing button looks, which nobody asks for here.

The choice between the default and the resource is the same in all four places, so it goes into one private helper, `setStrokeWidthOrDefault`. When the ID is `null`, the helper calls `setStrokeWidth` with `DEFAULT_STROKE_WIDTH`, which is `1f`. Otherwise it delegates to `setStrokeWidthRes`, so the conversion from a resource to pixels stays in one place. Both names are private because callers only need the parameter on the presets.

Take a dimension of 2dp on a screen with density 3.0, which `getDimension` resolves to `6f`. Today, calling `setStrokeWidthRes` with that dimension and then `showBlueFrameBtn(context)` sets `6f` and then `1f`, so the view ends up with `1f`. With the new parameter, passing the same dimension ID as the second argument of `showBlueFrameBtn` makes `6f` the last width set. A plain `showBlueFrameBtn(context)` still ends with `setStrokeWidth(1f)`, exactly as it does now.

Compatibility needs one extra step. A default argument keeps ordinary Kotlin calls compiling, but on the JVM it changes the signature, so a Java caller that passes only the view and the context would no longer find a matching method. `@JvmOverloads` on each of the four presets keeps that shorter form available. I do not know whether any Java code calls these presets, but the annotation is cheap and removes the question.

An invalid ID should fail rather than fall back quietly. Only `null` selects the default, so passing `0` or an unknown ID reaches `getDimension` and throws `Resources.NotFoundException`. The width is still applied last, so in that case the three colours have already been set when the exception is thrown. That seems acceptable for a programming mistake, and it is better than hiding a wrong resource behind a `1f` border.

I leave the presets that skip `setStrokeWidth` alone. The header comment already documents that they keep whatever width the view has, and an omitted argument there would have to mean "untouched" instead of "1f". Mixing the two meanings under one parameter name would be confusing. This does mean that a wider border chosen through the new option stays on the view if one of those presets is applied next, which is the behaviour the header describes. I extend the header to mention the option, and I reword the comments in `showBlueFrameBtn` and `showOrangeBtn`, because they state that the width is always set to `1f`.

A test should apply each of the four presets without the new argument and check that the view receives `1f`, including when a different width was set beforehand. It should then pass a known dimension and check that the width equals `getDimension` for that ID, with the background, text and stroke colours the same as without it. One more case should apply a preset with a dimension and then again without one, and expect `1f`, which confirms that the option applies only to the call that passes it.

@@ -4,7 +4,8 @@
  * through getDimension and drawables through ContextCompat.getDrawable, then hand the resolved
  * value to the view. The show*Btn presets chain these setters to apply background, text color and
  * stroke color in one call. Presets that skip setStrokeWidth leave the view's stroke width
- * untouched, so the look after switching styles depends on which width was set last.
+ * untouched, so the look after switching styles depends on which width was set last. Presets that
+ * do set it use 1f by default and accept an optional dimension resource ID for another width.
  */
 package com.evrobex.avatar.util.tools
 
@@ -38,6 +39,22 @@
     this.setStrokeWidth(context.resources.getDimension(res))
 }
 
+// Stroke width used by the presets below when the caller does not choose one.
+private const val DEFAULT_STROKE_WIDTH = 1f
+
+/**
+ * 设置边框宽度，未指定时使用默认宽度
+ */
+private fun ZhuZiTextView.setStrokeWidthOrDefault(context: Context, strokeWidthRes: Int?){
+    // Only null means "not given"; any other value is looked up, so an unknown ID makes
+    // getDimension throw Resources.NotFoundException.
+    if (strokeWidthRes == null) {
+        setStrokeWidth(DEFAULT_STROKE_WIDTH)
+    } else {
+        setStrokeWidthRes(context, strokeWidthRes)
+    }
+}
+
 /**
  * 按钮蓝色
  */
@@ -60,14 +77,17 @@
 
 /**
  * 按钮蓝色框
+ *
+ * @param strokeWidthRes 边框宽度的尺寸资源ID，为null时使用默认宽度1f
  */
-fun ZhuZiTextView.showBlueFrameBtn(context: Context){
+@JvmOverloads
+fun ZhuZiTextView.showBlueFrameBtn(context: Context, strokeWidthRes: Int? = null){
     setBackgroundRes(context, R.color.c_white_ffffff)
     setTextColorRes(context, R.color.c_blue_6db5ff)
     setStrokeColorRes(context, R.color.c_blue_6db5ff)
-    // Frame variants use a white fill with a colored border and text, and set stroke width to 1f
-    // so the border shows.
-    setStrokeWidth(1f)
+    // Frame variants use a white fill with a colored border and text, and always set a stroke
+    // width so the border shows: the caller's dimension if given, otherwise 1f.
+    setStrokeWidthOrDefault(context, strokeWidthRes)
 }
 
 /**
@@ -81,24 +101,30 @@
 
 /**
  * 按钮橙色
+ *
+ * @param strokeWidthRes 边框宽度的尺寸资源ID，为null时使用默认宽度1f
  */
-fun ZhuZiTextView.showOrangeBtn(context: Context){
+@JvmOverloads
+fun ZhuZiTextView.showOrangeBtn(context: Context, strokeWidthRes: Int? = null){
     setBackgroundRes(context, R.color.c_orange_ff8f1f)
     setTextColorRes(context, R.color.c_white_ffffff)
     setStrokeColorRes(context, R.color.c_orange_ff8f1f)
-    // Unlike the other filled presets, this one also sets stroke width to 1f, overriding any width
-    // left by earlier styling.
-    setStrokeWidth(1f)
+    // Unlike the other filled presets, this one also sets the stroke width (1f unless the caller
+    // passes a dimension), overriding any width left by earlier styling.
+    setStrokeWidthOrDefault(context, strokeWidthRes)
 }
 
 /**
  * 按钮橙色框
+ *
+ * @param strokeWidthRes 边框宽度的尺寸资源ID，为null时使用默认宽度1f
  */
-fun ZhuZiTextView.showOrangeFrameBtn(context: Context){
+@JvmOverloads
+fun ZhuZiTextView.showOrangeFrameBtn(context: Context, strokeWidthRes: Int? = null){
     setBackgroundRes(context, R.color.c_white_ffffff)
     setTextColorRes(context, R.color.c_orange_ff8f1f)
     setStrokeColorRes(context, R.color.c_orange_ff8f1f)
-    setStrokeWidth(1f)
+    setStrokeWidthOrDefault(context, strokeWidthRes)
 }
 
 /**
@@ -113,12 +139,15 @@
 
 /**
  * 按钮灰色框
+ *
+ * @param strokeWidthRes 边框宽度的尺寸资源ID，为null时使用默认宽度1f
  */
-fun ZhuZiTextView.showGreyFrameBtn(context: Context){
+@JvmOverloads
+fun ZhuZiTextView.showGreyFrameBtn(context: Context, strokeWidthRes: Int? = null){
     setBackgroundRes(context, R.color.c_white_ffffff)
     setTextColorRes(context, R.color.c_white_e2e2e2)
     setStrokeColorRes(context, R.color.c_white_e2e2e2)
-    setStrokeWidth(1f)
+    setStrokeWidthOrDefault(context, strokeWidthRes)
 }
 
 // 文本
